List-style tables (style two) handle a record whose LINE_NO is ALL inconsistently. `loadCells` treats an ALL selection as "every row" for these tables. `fillCells` and `fillCellsFromMap` instead try to read ALL as a row number and throw `NumberFormatException` whenever the key has several stored rows or several columns to build. Because of that, one record cannot set a value across a whole list column.

The merge methods should accept LINE_NO ALL for style-two tables. That value should write into every stored row, or into every newly built column cell. Numeric LINE_NO values must keep their current behaviour.

Today the style-two branch of `fillCells` splits on how many cells are already stored for the key. With more than one stored row, it calls `cellTemp.get(Integer.valueOf(lineNo))` and continues. With exactly one row, it updates that row whatever LINE_NO says. With no list, it hands off to `appendCells`. `fillCellsFromMap` repeats the same structure, except that its `lineNo` comes from `String.valueOf` of the map entry.

`appendCells` builds one cell per column when there are several coordinate entries. It gives `cellValue` only to the column whose index equals `Integer.valueOf(lineNo)`. The comment above that loop already says it: "There is no ALL case here, unlike applyStyleTwo."

That is the gap. `applyStyleTwo`, which serves `loadCells`, treats the selection ALL as "every row". It writes `cellValue` into each stored row when there are several. When building columns from scratch, it gives every column the value, and the `StringUtils.equals(selection, "ALL") ||` test sits first so that `Integer.valueOf` never sees ALL. The record-driven path has no such test. A record with LINE_NO ALL against a key with several stored rows goes straight into `Integer.valueOf("ALL")`. The resulting `NumberFormatException` is not caught inside `fillCells`, so it leaves the method. `AnalysisDexLogic` calls both `fillCells` and `fillCellsFromMap`, so for that caller such a record currently aborts the whole merge rather than filling the column.

Take one example: three stored rows for key `A`, a record with LINE_NO "ALL" and `A` = "5". Today `Integer.valueOf("ALL")` throws before any cell is touched. After the change, all three stored cells are passed to `fillCell` with "5" and no coordinates, in list order. Then the loop continues, so the stored list is kept rather than replaced by the empty `cellDataList`.

A second example: no list is stored for `A`, there are three coordinate entries, and LINE_NO is "ALL". Today the first pass of the column loop throws, before any cell is added. After the change, the three cells are built with the three coordinates and each gets "5". With LINE_NO "1", the result stays "", "5", "" exactly as now.

I want the ALL test in one small helper rather than a literal repeated in three places. It uses `StringUtils.equals(lineNo, "ALL")`, the same comparison `applyStyleTwo` makes on `selection`. The check is therefore case-sensitive and null-safe. A null `lineNo`, which `fillCells` gets when the record lacks LINE_NO, is not ALL. It still reaches `Integer.valueOf` and fails as it does today, and the comments around those paths stay accurate.

The loop that fills every stored row goes into a second helper, shared by `fillCells` and `fillCellsFromMap`. The two methods are near-duplicates, and I don't want them to drift in how they write a whole column. The helper calls `fillCell` with `database`, a null coordinates argument, the key and the report id. That matches the call the multi-row branch already makes for a single index. It declares `ThtfException` like the surrounding methods.

I considered turning the multi-row branch into a loop with an index comparison, as `clearCrashCatalogSkipData` does with `String.valueOf(i)`. That would silently do nothing for ALL instead of updating every row. It would also change how out-of-range numbers behave: they throw `IndexOutOfBoundsException` now, and a loop would hide that. Keeping the positional `get` for numeric values and adding a separate ALL branch changes nothing for existing inputs.

In `appendCells`, the change is the same short-circuit guard `applyStyleTwo` uses: ALL is tested first, then `column == Integer.valueOf(lineNo)`. Ordering matters, because `Integer.valueOf` would throw on ALL. The single-column and no-column branches already give `cellValue` to their one cell regardless of `lineNo`, so they need nothing. The side effect that `cell` ends up pointing at the last created cell is also unchanged.

The single stored row case deserves a word. `applyStyleTwo` writes an empty string for ALL when there is exactly one row, but the merge methods write `cellValue` into that row whatever LINE_NO is. I leave that as it is. For a record-driven merge, "write this value to every row" is what ALL should mean, and with one row the existing update already does that.

Style three is deliberately outside this change. There, LINE_NO is compared with the prefix, so ALL either updates a row whose prefix is literally "ALL" or appends a row with YZB "ALL". The new helpers are used only in the style-two branch and in `appendCells`, which only that branch calls. Style one never reads `lineNo`, so its "" default does not matter.

The comments that become false need mending. One is the `fillCells` Javadoc, which says style two "updates by the position in LINE_NO". Another is the comment above the multi-row branch about LINE_NO being a zero-based index. The `appendCells` comment that says there is no ALL case must go, and so must the note claiming `Integer.valueOf` runs for every column unconditionally. The `fillCellsFromMap` Javadoc should also say that ALL reaches every row in style two. Its remark about "null" failing on the positional paths stays true.

A test should pin down several cases. With three stored rows and LINE_NO ALL, all three get the value and the list object in `cellData` is the same one as before. With no stored list, three columns and ALL, three cells carry the value. A numeric LINE_NO must still touch exactly one row or column. A non-numeric value other than ALL, such as "all", must still throw `NumberFormatException`. `fillCellsFromMap` should be run through the same cases with a `LinkedHashMap` record.

Callers that pass numeric LINE_NO values today see no difference. The only visible change is that a style-two record with LINE_NO ALL now fills the column instead of throwing.

@@ -354,7 +354,8 @@
      * Merges one record into cellData under tablePrefix + currentReportId, for each record key
      * that appears in tableColumns for that report. reportIdNew is compared with the TABLESTYLE
      * values to pick the layout. Style one rebuilds the key's cells, style two updates by the
-     * position in LINE_NO, and style three updates by matching LINE_NO against the prefix. The
+     * position in LINE_NO, or every row when LINE_NO is ALL, and style three updates by matching
+     * LINE_NO against the prefix. The
      * tableColumns argument replaces the inherited field, and it must hold an entry for
      * currentReportId, since that entry is dereferenced for every key.
      */
@@ -403,11 +404,15 @@
                         if (cellData.get(VerifyAndSkipDao.tablePrefix + currentReportId) != null) {
                             List<CellDataDTO> cellTemp = cellDataItem.get(key);
                             // With several stored rows, LINE_NO is a zero-based index, so LINE_NO
-                            // 2 updates the third cell. A value past the end throws
-                            // IndexOutOfBoundsException out of this method.
+                            // 2 updates the third cell, and LINE_NO ALL updates every cell. A value
+                            // past the end throws IndexOutOfBoundsException out of this method.
                             if (cellTemp != null && cellTemp.size() > 1) {
                                 //数据库有多条数据,直接更新
-                                fillCell(cellTemp.get(Integer.valueOf(lineNo)), database, cellValue, null, key, currentReportId);
+                                if (isAllLines(lineNo)) {
+                                    fillEveryLine(cellTemp, cellValue, key, currentReportId);
+                                } else {
+                                    fillCell(cellTemp.get(Integer.valueOf(lineNo)), database, cellValue, null, key, currentReportId);
+                                }
                                 // continue skips the put at the end of the loop, which would
                                 // otherwise replace the stored list with the empty cellDataList.
                                 continue;
@@ -532,7 +537,8 @@
      * Same merge as fillCells, but reads from a raw LinkedHashMap. Values go through
      * String.valueOf, so a missing or null entry becomes the text "null" rather than null. An
      * absent LINE_NO therefore makes Integer.valueOf("null") throw on the positional paths, and in
-     * style three it matches only cells whose prefix is "null". Keys are cast to String as the
+     * style three it matches only cells whose prefix is "null". A LINE_NO of ALL reaches every
+     * row in style two, as in fillCells. Keys are cast to String as the
      * loop runs, so a non-String key throws ClassCastException.
      */
     public void fillCellsFromMap(LinkedHashMap currentContentValues, String reportIdNew, String currentReportId, Map<String, Map<String, List<String>>> tableColumns) throws ThtfException {
@@ -571,7 +577,11 @@
                             List<CellDataDTO> cellTemp = cellDataItem.get(key);
                             if (cellTemp != null && cellTemp.size() > 1) {
                                 //数据库有多条数据,直接更新
-                                fillCell(cellTemp.get(Integer.valueOf(lineNo)), database, cellValue, null, key, currentReportId);
+                                if (isAllLines(lineNo)) {
+                                    fillEveryLine(cellTemp, cellValue, key, currentReportId);
+                                } else {
+                                    fillCell(cellTemp.get(Integer.valueOf(lineNo)), database, cellValue, null, key, currentReportId);
+                                }
                                 continue;
                             } else if (cellTemp != null && cellTemp.size() == 1) {
                                 //只有一条数据,直接更新
@@ -673,23 +683,26 @@
 
     /**
      * Builds the cells for a key with no cached list. cell is left pointing at the last
-     * cell created.
+     * cell created. A lineNo of ALL gives every column cellValue, as applyStyleTwo does for the
+     * ALL selection.
      */
     private void appendCells(String currentReportId, Map<String, Map<String, List<String>>> tableColumns, String lineNo, String key, List<CellDataDTO> cellDataList, String cellValue) throws ThtfException {
         //因为是新增一条记录，所以要首先检测是否存在表头，即有没有列
         List<ContentValues> coordinateList = parseAllCoordinates(tableColumns.get(currentReportId).get(key));
         // parseAllCoordinates returns a list or throws, so the final else covers an empty column
         // list. With several columns, one cell per column is created in order and only the column
-        // at index lineNo gets cellValue. For example, 3 columns with lineNo "0" give cellValue,
-        // "", "". There is no ALL case here, unlike applyStyleTwo.
+        // at index lineNo gets cellValue, or every column when lineNo is ALL. For example, 3
+        // columns with lineNo "0" give cellValue, "", "", and with ALL give cellValue three times.
         if (coordinateList != null && coordinateList.size() > 1) {
             //表头存在
             for (int column = 0; column < coordinateList.size(); column++) {
                 ContentValues coordinates = coordinateList.get(column);
                 cell = new CellDataDTO();
-                // Integer.valueOf runs for every column, so a null or non-numeric lineNo throws
-                // NumberFormatException on the first column, before any cell is added to the list.
-                if (column == Integer.valueOf(lineNo)) {
+                // The ALL test comes first and the || short-circuits, so Integer.valueOf never sees
+                // ALL. For any other lineNo it runs for every column, so a null or non-numeric
+                // lineNo throws NumberFormatException on the first column, before any cell is
+                // added to the list.
+                if (isAllLines(lineNo) || column == Integer.valueOf(lineNo)) {
                     fillCell(cell, database, cellValue, coordinates, key, currentReportId);
                 } else {
                     fillCell(cell, database, "", coordinates, key, currentReportId);
@@ -762,6 +775,24 @@
             coordinates.put("YZB", value);
         }
         return coordinates;
+    }
+
+    /**
+     * True when LINE_NO addresses every row rather than one position, matching the ALL selection
+     * that applyStyleTwo accepts. The comparison is case-sensitive and a null lineNo is not ALL.
+     */
+    private boolean isAllLines(String lineNo) {
+        return StringUtils.equals(lineNo, "ALL");
+    }
+
+    /**
+     * Writes cellValue into every stored row of a list-style key, in list order. Used when LINE_NO
+     * is ALL, so no position is parsed and no row is added.
+     */
+    private void fillEveryLine(List<CellDataDTO> cells, String cellValue, String key, String currentReportId) throws ThtfException {
+        for (CellDataDTO target : cells) {
+            fillCell(target, database, cellValue, null, key, currentReportId);
+        }
     }
 
     /**
